After a reset command, a dropped link opens the reconnecting window on the installation screens, and only a new login closes it. If the device never logs in again, the technician waits at that window indefinitely and is never told that the connection is lost.

Please give the wait a limit, two minutes by default. When it runs out, the window should close and the screen should be told that the device is disconnected. Later retries must not reopen the window until a login succeeds. Screens should be able to show the remaining seconds, and to choose their own limit or none.

Link drops arrive in reconnectedDevice, which has two outcomes today. When app.commandResetSend is true it sets showWindowsReconnecting to true, and otherwise it posts true to disconnected. The window is the right answer after a reset, because the device is expected to go away and come back. The weakness is that the first outcome assumes the device really does come back, and nothing covers the case where it does not.

The only state that closes the window is LoginOk. ConnectErr, Disconnect and TryingAgain all lead back to reconnectedDevice, so while commandResetSend stays true each of them sets the window to true again. A device that loses power during its reset therefore leaves the screen waiting with no end. The disconnected flag, which exists to report exactly this situation, is never posted on that path.

Take commandResetSend as true, a Disconnect at second 0, a TryingAgain at second 30 and no login afterwards. With the present lines, showWindowsReconnecting becomes true at second 0 and true again at second 30, and then nothing else happens. After ten minutes the window is still true and disconnected has not been posted. The user can only guess whether waiting any longer makes sense.

I want the same sequence to end by itself. With a limit of 120 seconds, reconnectSecondsLeft starts at 120 when the Disconnect arrives and is at about 90 when the TryingAgain arrives. It reaches 0 at second 120, when showWindowsReconnecting becomes false and disconnected is posted as true. If a LoginOk arrives at second 40 instead, the window closes as it does now, the countdown is disposed, and nothing happens at second 120.

The obvious shortcut is to treat ConnectErr as final and post disconnected at once. I reject it because a device that is restarting probably produces failed connection attempts before it accepts one, so a healthy reset would be reported as a loss. Counting drops has a similar flaw, since the count depends on how often the connection layer retries. Elapsed time is the quantity the user actually experiences, so that is what I limit.

For the timer I use Observable.intervalRange with AndroidSchedulers.mainThread(), because the class already works with RxJava and already has the disposables bag. The countdown goes into that bag, so clearing the bag ends it together with the other subscriptions. A tick every second, rather than one delayed event, lets a screen show progress at almost no extra cost. Running on the main thread also means that the ticks can assign LiveData values directly, as the LoginOk branch does.

Repeated drops need care. If every call to reconnectedDevice restarted the countdown, a TryingAgain every few seconds would postpone the end forever, and the original problem would remain. So startReconnectCountdown returns early when the window is showing and a countdown is still active. If the window has been closed in the meantime, a fresh countdown replaces the old one, so a new wait always gets its full time.

The period after the limit matters just as much. The connection layer may well keep retrying, and commandResetSend may still be true, so the next TryingAgain would open the window again seconds after it closed. I therefore remember the expiry in reconnectExpired and send further drops to disconnected while it is set. LoginOk clears it, which gives a later reset its normal window again.

A drop can also arrive with commandResetSend false or null while a countdown is still running. That path posts disconnected immediately, as it does now, and I stop the countdown there so that the same loss is not announced a second time later. I do not touch showWindowsReconnecting on that path, because today it is left alone there, and closing it would be a separate decision.

Subclasses are the next concern. reconnectedDevice is public, and TermografoNewInstallationViewModel calls it itself, so a window can be opened from outside the base observer. Such a subclass might also close the window on its own. For that reason giveUpReconnecting first checks that showWindowsReconnecting is still true, and does nothing if it is not. Otherwise a device that is already back could be declared lost.

The limit is a protected open property, reconnectTimeoutSeconds, so a screen can override it without any change to the constructor or to reconnectedDevice. Zero or a negative number means no limit, which keeps the current waiting behaviour available to a screen that needs it, and reconnectSecondsLeft is then not updated. The property is read when a drop arrives. The observer in the base class receives states through the main thread scheduler, so I expect the subclass to be fully constructed by then.

The default of 120 seconds is a judgement, not a measurement. It should be generous enough for a device to restart and log in, but it still has to be checked against the slowest device in use. If it were too short, the cost would be a premature disconnected, which is worse than a slightly longer wait, so I prefer to err on the long side.

There is one effect on observers that I have to check. Until now, showWindowsReconnecting turned false here only because of a login, and with the limit it can also turn false because time has run out. A screen that reads false as success would draw the wrong conclusion for a moment. LoginOk sets false even when no window was open, so a screen probably does not rely on it that way, and disconnected follows immediately after the window closes.

Tests can replace the main thread scheduler through RxAndroidPlugins with a TestScheduler and advance the time. They should pin down that the window is still true after 119 seconds and that at 120 seconds it is false with disconnected true. They should show that a TryingAgain halfway does not extend the wait, that one after the expiry leaves the window closed, and that LoginOk both cancels the countdown and allows a new full window. A subclass with a limit of zero should keep its window open however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel for the new-installation screens. When it is created it watches the app's shared
  * BLE connection state, turns link drops into either a reconnecting window or a disconnect flag,
+ * limits how long that window may wait for a new login,
  * seeds the installation data, and publishes a display name for the connected MTi S or iON device.
  * Subclasses share the injected database, logger and app, along with the disposables bag, which
  * onCleared empties so that subscriptions end with the ViewModel. It also offers helpers that
@@ -31,8 +32,12 @@
 import com.qualario.technicalpremiummobile.utils.StatusValidation
 import com.qualario.technicalpremiummobile.utils.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -64,6 +69,24 @@
     val showWindowsReconnecting = MutableLiveData<Boolean>()
 
     /**
+     * Seconds left before the reconnecting window gives up. It is only meaningful while
+     * showWindowsReconnecting is true, keeps its last value after the window closes, and is not
+     * updated when there is no limit.
+     */
+    val reconnectSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * How long the reconnecting window may wait for LoginOk before the device is reported as
+     * disconnected. Subclasses can override it. Zero or a negative number means no limit.
+     */
+    protected open val reconnectTimeoutSeconds: Long = 120L
+
+    private var reconnectCountdown: Disposable? = null
+
+    // True from the moment the window runs out until the next LoginOk.
+    private var reconnectExpired = false
+
+    /**
      * Everything in this block depends on app.bleConnectionBases being non-null. When it is null,
      * no state is observed, the device name is never set and the installation data is not seeded.
      */
@@ -75,7 +98,8 @@
                 .subscribe({ state ->
                     state?.let {
                         // ConnectErr, Disconnect and TryingAgain all go through reconnectedDevice,
-                        // LoginOk hides the reconnecting window, and every other state is ignored.
+                        // LoginOk hides the reconnecting window and ends its countdown, and every
+                        // other state is ignored.
                         when (it) {
                             BLEConnectionState.ConnectErr -> {
                                 logger.d("Disconnect")
@@ -95,6 +119,9 @@
                                 // Setting value directly works here because observeOn delivers
                                 // each state on the main thread.
                                 showWindowsReconnecting.value = false
+                                stopReconnectCountdown()
+                                // A later reset gets its full waiting time again.
+                                reconnectExpired = false
                             }
                             else -> {}
                         }
@@ -145,16 +172,72 @@
     }
 
     /**
-     * A true commandResetSend makes the drop appear as a reconnecting window. A false or null
-     * value posts disconnected instead. The value assignment expects the main thread, which the
+     * A true commandResetSend makes the drop appear as a reconnecting window, unless that window
+     * has already run out since the last LoginOk. In that case, and for a false or null value,
+     * disconnected is posted instead. The value assignments expect the main thread, which the
      * init observer provides.
      */
     fun reconnectedDevice() {
-        if (app.commandResetSend == true) {
+        if (app.commandResetSend == true && !reconnectExpired) {
+            startReconnectCountdown()
             showWindowsReconnecting.value = true
         } else {
+            stopReconnectCountdown()
             disconnected.postValue(true)
         }
+    }
+
+    /**
+     * Must be called before showWindowsReconnecting is set to true, because the old value tells
+     * whether this drop opens a new window or belongs to one that is already waiting.
+     */
+    private fun startReconnectCountdown() {
+        // Further drops during the same wait must not restart the countdown, or regular retries
+        // would postpone its end forever.
+        if (showWindowsReconnecting.value == true && reconnectCountdown?.isDisposed == false) {
+            return
+        }
+        stopReconnectCountdown()
+
+        val limit = reconnectTimeoutSeconds
+        if (limit <= 0L) {
+            return
+        }
+
+        reconnectSecondsLeft.value = limit
+
+        val disposable = Observable
+            .intervalRange(1, limit, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ elapsed ->
+                reconnectSecondsLeft.value = limit - elapsed
+            }, { error ->
+                logger.d("reconnectCountdown error $error")
+            }, {
+                giveUpReconnecting()
+            })
+
+        reconnectCountdown = disposable
+        disposables.add(disposable)
+    }
+
+    private fun stopReconnectCountdown() {
+        // remove also disposes the countdown if it is still running.
+        reconnectCountdown?.let { disposables.remove(it) }
+        reconnectCountdown = null
+    }
+
+    private fun giveUpReconnecting() {
+        stopReconnectCountdown()
+
+        // A subclass may have closed the window itself, and then nothing is waiting any more.
+        if (showWindowsReconnecting.value != true) {
+            return
+        }
+
+        logger.d("Reconnecting timeout")
+        reconnectExpired = true
+        showWindowsReconnecting.value = false
+        disconnected.postValue(true)
     }
 
     private fun getInitConfig() {
